MulticastGroups does by hand several things that need no hand-written code. Registering and unregistering a listener each repeat the same locking block, notification walks the typed listener set through an untyped iterator and a cast, and the text form of the groups has separate branches for cases its general path could cover. That makes a small class harder to read and easier to break. Please simplify it so that each rule is stated once. Callers must notice nothing: same group string, same listener registration and notification behaviour, same thread safety.

The listener set m_gCLs is a plain HashSet, so every access has to remember to take its lock. The add and remove methods each wrap a single call in synchronized(m_gCLs), four lines for one operation, and the rule that the set must be guarded exists only as that repeated habit. A future method that touches the set and forgets the block would compile and be quietly wrong. The guard belongs with the set itself.

Collections.synchronizedSet fits this closely. The wrapper locks on itself for each individual call, so add and remove become one-line bodies and stay just as safe against each other. Iteration is the one case the wrapper does not cover: its contract requires the caller to hold the wrapper's monitor for the whole walk. notifyListeners already does that with synchronized(m_gCLs), and since m_gCLs will refer to the wrapper, that block takes the very lock the single calls use. It must therefore stay, and a short comment at the field should say why, because otherwise it looks like the next thing to tidy away.

I considered CopyOnWriteArraySet, which would let me drop the lock in notifyListeners too. It changes more than the look of the code, though: another thread could finish unregistering a listener while a notification is still under way, whereas today it waits for the walk to end. It would also replace the hash order of the calls with insertion order. Neither belongs in a simplification. Keeping the HashSet inside the wrapper preserves the iteration order, the treatment of duplicate registrations and the waiting.

Inside notifyListeners the raw Iterator and the cast to GroupChangeListener serve no purpose, because the field is already declared as Set<GroupChangeListener>. An enhanced for loop gives the same walk with the compiler checking the element type. One edge case carries over unchanged: a listener that unregisters itself from within groupChanged re-enters the lock on the same thread and modifies the set during iteration, which can fail in the same way it can now. With the loop in place, the Iterator import has no further use here and Collections takes a place among the imports.

In toString there are three paths: null groups give an empty string, a single group is returned directly, and anything else goes through a StringBuilder with a separator that starts empty and becomes ";" after the first name. That last path already handles one name, since the first append uses the empty separator. It also handles an empty array, where the loop body never runs. Only null needs its own branch, and the only source of null next to the field is its initial value. If m_groups starts as an empty array instead, "no groups" has one representation and the loop covers it. Construction probably assigns the real groups straight away, so this initial value should not be seen by callers anyway.

Take the array {"alpha"}. At present the length check returns "alpha" directly; afterwards the loop appends "" and "alpha" and the result is again "alpha". For {"alpha", "beta"} both forms run the loop and give "alpha;beta". The only difference for one name is that the result is a freshly built String rather than the array's own element, which matters only to someone comparing by reference. This text has to stay exact: PrimeServiceConnector passes it to MulticastDiscovery, and PrimeBREService uses it as well.

String.join would shorten toString further, but it needs Java 8, and the explicit type argument on new HashSet<GroupChangeListener>() hints at an older language level. The existing loop is short and works at either level, so I keep it and only correct the comment above it, which speaks of having more than one name.

A test should pin down that a new instance's toString is a bare name without any ";" when there is a single group, and that registering the same listener twice, or removing one that was never registered, passes without an exception. If the notification path is exercised, it should confirm that each registered listener is called once with the current groups and that a removed one is not. Registering and removing from several threads is worth a check too, since that is where the locking moves.

@@ -2,8 +2,8 @@
 
 import com.pelsavia.infr.admin.SettingsListener;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class MulticastGroups
@@ -27,10 +27,7 @@
      */
     public void addGroupChangeListener(GroupChangeListener gcl)
     {
-        synchronized(m_gCLs)
-        {
-            m_gCLs.add(gcl);
-        }
+        m_gCLs.add(gcl);
     } // addGroupChangeListener
 
     /**
@@ -41,10 +38,7 @@
      */
     public void removeGroupChangeListener(GroupChangeListener gcl)
     {
-        synchronized(m_gCLs)
-        {
-            m_gCLs.remove(gcl);
-        }
+        m_gCLs.remove(gcl);
     } // removeGroupChangeListener
 
     /**
@@ -101,16 +95,7 @@
     @Override
     public synchronized String toString()
     {
-        // no groups
-        if(m_groups == null)
-            return "";
-
-        // Shortcut with 1 name
-        if(m_groups.length == 1)
-            return m_groups[0];
-
-        // When we have more than one name
-        // then append using ; separator
+        // Append every name, using ; separator between names
         StringBuilder groupStr = new StringBuilder();
         String sep = "";
         for(String group : m_groups)
@@ -152,15 +137,18 @@
     {
         synchronized(m_gCLs)
         {
-            Iterator i = m_gCLs.iterator();
-            while(i.hasNext())
+            for(GroupChangeListener gcl : m_gCLs)
             {
-                GroupChangeListener gcl = (GroupChangeListener) i.next();
                 gcl.groupChanged(m_groups);
             }
         }
     } // notifyListeners
 
-    private final Set<GroupChangeListener> m_gCLs = new HashSet<GroupChangeListener>();
-    private String[] m_groups = null;
+    // Single calls on this set do their own locking, but
+    // iterating over it must be done while synchronized on it
+    private final Set<GroupChangeListener> m_gCLs =
+        Collections.synchronizedSet(new HashSet<GroupChangeListener>());
+
+    // Never null, no groups is an empty array
+    private String[] m_groups = new String[0];
 } // class MulticastGroups
